The popup menu's rows are built once in the constructor, and its size is fixed at that moment. If a screen later adds, removes or reorders models, the menu keeps showing the old rows and the old size, and a new model has no row at all. Also, if a model is already marked selected when the rows are built, that selection is not tracked. Tapping another row then leaves two models selected. The menu should be rebuildable, from the list it holds or from a new list. Rebuilding should resize the popup even while it is showing. In every build, the selection should be taken from the models.

Today the constructor builds everything in one pass. It inflates the layout and finds `container` and `upArrowIv`. It then loops over `mPopupWinModels`, putting a one-pixel white divider before every row except the first and calling `addItemView(i)` for each model. After that it calls `setContentView(mainView)` and sets height and width from an unconstrained measure of `mainView`. A comment states plainly that rows added or retitled later do not resize the popup. Nothing else in the class adds rows. The popup keeps a reference to the caller's list, and the constructor javadoc says changes to its models show up in click handling and in `clearSelectedStatus`. Those changes never reach the rows that are drawn, though. A model appended to the list after construction has no row and cannot be chosen. A model removed from the list leaves a stale row behind, and the click handler only avoids a crash because it checks `i < mPopupWinModels.size()`.

The second gap is in selection tracking. `startSelectIndex` starts at -1. Its comment says it only records rows marked by a click. `addItemView` gives a row the selected view state when its model `isSelected()` and `isSelectable` is true, but nothing records that index. So the first tap on any other row calls `clearSelectedStatus`, sees -1, and does nothing. Take three models with the one at index 1 already selected. Tapping row 2 today leaves models 1 and 2 both flagged, and row 1 still drawn selected. The click handler's own comment promises that at most one model stays marked, and this case breaks that promise.

The wanted outcome is a menu whose rows can be rebuilt after construction, with the size following. This can be done from the same list after its contents change, or from a new list. Every build, including the first, should also take the tracked selection from the models. I want the constructor and the rebuild to run exactly the same code. Otherwise the two paths would drift apart, for example if divider spacing or the child-index layout changed in only one of them.

So the row-building loop moves out of the constructor into a private `buildItemViews`. It first calls `container.removeAllViews()` and resets `startSelectIndex` to -1. It then runs the same loop as before: a divider before every row except the first, then `addItemView(i)`. After each row it records `i` in `startSelectIndex` if nothing is recorded yet and that model is selected. Keeping the same loop keeps the layout that `updateItem` depends on, with row i at child index i * 2.

Clearing the whole container is probably safe. `updateItem` already reads row 0 at child 0, so the container in the inflated layout must start empty. Otherwise that arithmetic would be wrong even today.

The size logic moves into a private `resizeToContent`. It does the same `setHeight(getMeasureHeight(mainView))` and `setWidth(getMeasureWidth(mainView))` as before. When the popup `isShowing()`, it also calls `update(getWidth(), getHeight())`. `setWidth` and `setHeight` on a showing PopupWindow only take effect at the next update call. `update(int, int)` needs the window to be attached, so the `isShowing()` guard is required and not just cautious. In the constructor the popup is never showing, so the first resize does exactly what the constructor did before.

There are two public entry points. `refreshItems` rebuilds from the list the popup already holds and then resizes. This suits callers who mutate their list in place, which the reference-keeping constructor already invites. `setPopupWinModels` swaps in a new list and then refreshes, for callers who build a fresh list. I considered a single method that takes the list, but then the in-place case would have to pass the same reference back, which reads oddly. I also considered re-syncing only the rows that differ. That would mean matching views to models by tag and reinserting dividers in the middle, all to save rebuilding a handful of lightweight LinearLayouts. A full rebuild is simpler and cannot leave the i * 2 layout half-updated.

The click listeners are created inside `addItemView` and capture `i`. After a rebuild every row has a fresh listener for its current index. The `i < mPopupWinModels.size()` check still covers the case where the caller shrinks the list without refreshing. That comment stays true, so I leave it alone.

Now the second example under the new code. Three models, index 1 selected, `isSelectable` true. After construction `startSelectIndex` is 1 and row 1 is drawn selected. Tapping row 2 calls `clearSelectedStatus`. It clears model 1's flag and finds the view tagged "1" to unselect it. The handler then marks model 2 and its row, and records 2. One model stays marked, as the handler's comment says it should. With `isSelectable` false, as one of the conversation screens passes, the model flags are still tracked and cleared the same way, and only the view state is skipped.

For the rebuild, take a list that grows from two models to three while the popup exists. Today the container keeps 3 children (row, divider, row), and the height reflects two rows. After `refreshItems` the container holds 5 children: row 0, divider, row 1, divider, row 2. The height is re-measured with three rows, and if the popup is on screen its window is updated to that size. An empty list gives an empty container, and the popup shrinks to the arrow and the container's padding. The click handler cannot fire in that state because there are no rows.

There are edge cases to keep in mind. If several models are marked selected, only the first is tracked. A later tap clears that one but not the others, which is no worse than today and is the caller's inconsistency to avoid. Titles set through `updateItem` live only in the views, so a rebuild brings back the models' own titles and icons. I note that in `updateItem`'s javadoc, because the conversation screen retitles row 1 this way. A null list is not accepted. Neither the constructor nor `clearSelectedStatus` has ever handled one, and I don't add a special case that only one path would honour.

Several comments become false and need mending. The header comment says the constructor fixes the window size. The `startSelectIndex` comment says only clicks set it. The constructor javadoc says list changes show up only in click handling and clearing. The old sizing comment says later rows never resize the popup. The `getContentWidth` comment says only the constructor's sizing set the measured width. A rebuild re-measures `mainView` too, so after a refresh `getContentWidth` is current without `measureContentView`. It is still stale after `updateItem` retitles a row.

Callers keep compiling and behaving the same, with one exception. A menu built with a model already marked selected now tracks it, so `clearSelectedStatus` and the next tap clear it. That is the fix the task asks for. The two sorting screens call `clearSelectedStatus`, `measureContentView` and `getContentWidth`, and those behave as before for menus built without a preselected model. The offset arithmetic in both sorting screens reads the arrow and content width, and the conversation screen's reads the arrow width; all get the same numbers.

A test should pin down several things. After the constructor, the child count is 2n − 1 for n models. After adding a model and calling `refreshItems`, the child count and the measured height grow, and row n − 1 sits at child (n − 1) * 2. A preselected model gets its flag cleared when another row is tapped. `setPopupWinModels` with a shorter list leaves no rows for the removed models. `updateItem` still finds the right row after a rebuild.

@@ -4,7 +4,8 @@
  * window size from that content. A row's click clears the previous selection, marks its own model
  * and view selected, tells the listener the row index and dismisses the popup. updateItem and
  * clearSelectedStatus find rows again by child position and by string tag, so both depend on the
- * order and the tags set while building.
+ * order and the tags set while building. The rows can be rebuilt later, from the same list after
+ * its contents change or from a new list, and each rebuild measures and resizes the popup again.
  */
 package com.velnorel.youbiquan.utils.view;
 
@@ -52,7 +53,8 @@
 	 */
 	private int drawablePadding;
 	/**
-	 * Index of the row last marked selected by a click, or -1 when none is marked.
+	 * Index of the row marked selected, either by a click or because its model was the first one
+	 * already marked selected when the rows were built, or -1 when none is marked.
 	 */
 	private int startSelectIndex = -1;
 
@@ -67,7 +69,8 @@
 	/**
 	 * arrowRes and menuBgRes replace the layout's arrow image and container background only when
 	 * greater than 0. The model list is kept by reference, not copied, so later changes to its
-	 * models show up in click handling and in clearSelectedStatus.
+	 * models show up in click handling and in clearSelectedStatus, and in the rows themselves once
+	 * they are rebuilt with refreshItems.
 	 */
 	public ListMenuPopupWindow(Context context, List<T> popupWinModels, int arrowRes, int menuBgRes,
 		boolean isSelectable, int drawablePadding) {
@@ -91,31 +94,17 @@
 			upArrowIv.setImageResource(arrowRes);
 		if (menuBgRes > 0)
 			container.setBackgroundResource(menuBgRes);
-		// A divider goes before every row except the first, so row i ends up at child index i * 2
-		// of the container.
-		for (int i = 0; i < mPopupWinModels.size(); i++) {
-			if (i != 0) {
-				View line = new View(context);
-				LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					1);
-				lineLp.leftMargin = DipUtils.dip2px(context, 10);
-				lineLp.rightMargin = DipUtils.dip2px(context, 10);
-				line.setLayoutParams(lineLp);
-				line.setBackgroundColor(context.getResources().getColor(R.color.white));
-				container.addView(line);
-			}
-			addItemView(i);
-		}
+		buildItemViews();
 		setContentView(mainView);
-		// Size is fixed once here from an unconstrained measure, so rows added or retitled later
-		// do not resize the popup.
-		setHeight(getMeasureHeight(mainView));
-		setWidth(getMeasureWidth(mainView));
+		// Size is taken here from an unconstrained measure. Retitling a row through updateItem
+		// does not resize the popup; rebuilding the rows through refreshItems does.
+		resizeToContent();
 	}
 
 	/**
 	 * Position is a row index; children alternate row, divider, so the row is fetched at position
-	 * * 2.
+	 * * 2. The new icon and title live only in the views, so rebuilding the rows brings back the
+	 * models' own titles and icons.
 	 */
 	public void updateItem(int position, int res, String title) {
 		if (container != null) {
@@ -172,8 +161,9 @@
 	 * 获取内容的宽度
 	 */
 	public int getContentWidth() {
-		// Reads the last measured width, which the constructor's sizing already set; call
-		// measureContentView first after rows change to get a current value.
+		// Reads the last measured width, which the constructor's sizing and every rebuild of the
+		// rows already set; call measureContentView first after rows are retitled to get a current
+		// value.
 		return mainView == null ? 0 : mainView.getMeasuredWidth();
 	}
 
@@ -192,6 +182,65 @@
 
 	public void setOnClickPopupWindowListener(OnClickPopupWindowListener onClickPopupWindowListener) {
 		mOnClickPopupWindowListener = onClickPopupWindowListener;
+	}
+
+	/**
+	 * Rebuilds every row from the model list the popup holds, so models added, removed or changed
+	 * in that list since the last build show up, then measures the content again and resizes the
+	 * popup, applying the new size at once when it is showing. The selection is taken again from
+	 * the models.
+	 */
+	public void refreshItems() {
+		buildItemViews();
+		resizeToContent();
+	}
+
+	/**
+	 * Replaces the model list, kept by reference like the one given to the constructor, and
+	 * rebuilds the rows from it as refreshItems does. The list must not be null.
+	 */
+	public void setPopupWinModels(List<T> popupWinModels) {
+		mPopupWinModels = popupWinModels;
+		refreshItems();
+	}
+
+	/**
+	 * Fills the container with one row per model. A divider goes before every row except the
+	 * first, so row i ends up at child index i * 2 of the container. Rows from an earlier build are
+	 * dropped first, and the selection index is taken from the first model already marked
+	 * selected.
+	 */
+	private void buildItemViews() {
+		container.removeAllViews();
+		startSelectIndex = -1;
+		for (int i = 0; i < mPopupWinModels.size(); i++) {
+			if (i != 0) {
+				View line = new View(context);
+				LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					1);
+				lineLp.leftMargin = DipUtils.dip2px(context, 10);
+				lineLp.rightMargin = DipUtils.dip2px(context, 10);
+				line.setLayoutParams(lineLp);
+				line.setBackgroundColor(context.getResources().getColor(R.color.white));
+				container.addView(line);
+			}
+			addItemView(i);
+			// Only the first selected model is tracked, so a later click clears that one.
+			if (startSelectIndex == -1 && mPopupWinModels.get(i).isSelected())
+				startSelectIndex = i;
+		}
+	}
+
+	/**
+	 * Sets the popup's width and height from an unconstrained measure of the content. A showing
+	 * popup only takes a new size through update, which needs the window attached, so it is
+	 * called only while showing.
+	 */
+	private void resizeToContent() {
+		setHeight(getMeasureHeight(mainView));
+		setWidth(getMeasureWidth(mainView));
+		if (isShowing())
+			update(getWidth(), getHeight());
 	}
 
 	/**
